Resuming or pausing the banner auto-scroll silently hides every failure, so a real fault in the banner looks the same as a banner that isn't laid out. Keep skipping quietly when there is no banner holder at position 0, but let any other error reach the caller.

Both the resume and the pause path look up the view holder at adapter position 0, cast it with a plain `as BannerSliderHolder`, and wrap everything in `runCatching` whose result nobody reads. One case there is expected: position 0 may not be laid out, or it may hold another holder type. The wrapper covers far more than that, because it also drops whatever `resumeAutoScroll()` throws and whatever goes wrong while the pause path works on `bannerPager`. A banner that keeps scrolling, or never restarts, then leaves no trace of why.

The expected case can be expressed without exceptions. A safe cast, `as? BannerSliderHolder`, gives null for a null holder and for a holder of another type, and a safe call then skips the work. That makes `runCatching` unnecessary in both places. I could keep it and inspect the failure, but then the ordinary missing holder would still travel as an exception and have to be told apart from real faults. In the pause path I open `?.run` on the holder and read `binding` inside it, so the nested pager code keeps its shape.

Take a page where `findViewHolderForAdapterPosition(0)` returns null. Today the cast throws a `NullPointerException`, which is swallowed, and auto-scroll stays as it was. With the safe cast the expression is simply null, and auto-scroll again stays as it was. Now suppose `resumeAutoScroll()` throws an `IllegalStateException`. Today it vanishes, whereas afterwards it leaves `invoke()`.

That second result is the visible difference: code invoking a `LinksAction` can now receive an exception from the banner. `SearchPickTabLambda` constructs these actions, and they probably run during touch handling, so a genuine banner fault may crash there instead of passing unnoticed. I accept that, since such a fault is a bug to fix. Tests should pin down that a null holder and a foreign holder type are both skipped without throwing, and that an exception from the banner itself propagates on both paths.

@@ -100,13 +100,11 @@
                                     // holder at adapter position 0 is cast to BannerSliderHolder.
                                     if (this is SearchPick1stFragment) {
                                         // findViewHolderForAdapterPosition returns null when
-                                        // position 0 isn't laid out, and casting null or another
-                                        // holder type throws. runCatching swallows the error and
-                                        // leaves auto-scroll as it was.
-                                        runCatching {
-                                            (recyclerView?.findViewHolderForAdapterPosition(0) as BannerSliderHolder)
-                                                .resumeAutoScroll()
-                                        }
+                                        // position 0 isn't laid out. The safe cast skips null and
+                                        // any other holder type, leaving auto-scroll as it was.
+                                        // Errors from resumeAutoScroll itself reach the caller.
+                                        (recyclerView?.findViewHolderForAdapterPosition(0) as? BannerSliderHolder)
+                                            ?.resumeAutoScroll()
                                     }
                                 }
                         }
@@ -136,9 +134,10 @@
                             pickFragment
                                 .run {
                                     if (this is SearchPick1stFragment) {
-                                        runCatching {
-                                            (recyclerView?.findViewHolderForAdapterPosition(0) as BannerSliderHolder)
-                                                .binding
+                                        // A missing holder or another holder type is skipped.
+                                        // Errors from stopping the banner reach the caller.
+                                        (recyclerView?.findViewHolderForAdapterPosition(0) as? BannerSliderHolder)?.run {
+                                            binding
                                                 .bannerPager
                                                 .run {
                                                     // Clears the flag, then removes the runnable and
